If the practice screen is recreated, for example by rotating the device, while the dialog offering to resume an unfinished exam is still open, the dialog disappears and the offer is never made again on that screen. The user has neither resumed nor discarded the exam, yet is treated as having been asked.

An offer still waiting for an answer should come back after recreation. One that was answered, or closed without a choice, must stay gone as it does today. The screen should also never stack two such dialogs, and should not leave one behind when it goes away.

The gap comes from what askedAboutInProgress means. resumeExam sets it to true before the dialog is built, and onSaveInstanceState writes it out exactly as it stands. So the flag really says "a dialog was shown", while the next instance of the screen reads it as "the user has dealt with this". Those two are the same only if nothing interrupts the user between seeing the dialog and reacting to it.

Rotation is just such an interruption. The dialog is a plain MaterialDialog built on this activity, and nothing here keeps a reference to it, so it cannot follow the user into the new instance. The bundle says the question has been asked, and the new instance stays silent. The unfinished exam has been neither resumed nor discarded, and the user gets no further prompt from that screen.

Take a user who opens the screen with an unfinished exam stored, sees the dialog and rotates before touching it. Today askedAboutInProgress is true at that moment, true goes into the bundle, and no dialog returns. With the new lines the dialog is still showing, so isResumeOfferOpen is true, the saved value becomes true && !true, which is false, and the new instance starts out as if it had not asked yet. If the same user first taps outside the dialog and then rotates, isShowing is false, the saved value is true && !false, which is true, and the offer stays away exactly as it does now.

To tell these cases apart I need to know whether the dialog is on screen when the state is saved. MaterialDialog is an ordinary Android dialog, so isShowing answers that directly, and show() returns the instance I have to hold on to. I prefer asking the dialog over keeping a second boolean that the Resume and Cancel callbacks and a dismiss listener would all have to update. Closing by a tap outside or by the back key would be easy to miss in that scheme, while isShowing covers every way of closing at once.

An obvious alternative is to set askedAboutInProgress only when the user presses a button. That would break the rule stated in the comment in resumeExam, that closing the dialog without choosing still counts as asked, and the prompt would start to nag people who waved it away. Another is to put the exam itself in the bundle and rebuild the dialog from it. I would rather let the new instance go through its normal lookup of the stored exam, because that uses what is really stored at that time and keeps a possibly large set of questions out of the saved state. That lookup probably runs again whenever the restored flag is false, which is the same path as a first launch.

I keep the existing bundle key and its type. Only the condition for writing true gets narrower, so the code that reads it back needs no change. It also makes two quick rotations safe: if the second comes before the new dialog has appeared, the flag is still false and false is saved again, so the offer is not lost on the way.

Holding a single reference raises a question about overlapping lookups. Nothing in resumeExam stops it from running twice, and if two lookups are under way before the first dialog appears, both results would open a dialog. A page change during the load is probably one way to get there, and a restored page may be another, which matters more once recreation triggers a fresh lookup. A second dialog would also replace the first in resumeDialog, and the saved state would then describe only one of them. Returning early from resumeExam when the flag is already set closes that hole in the one place every offer passes through.

The old dialog should also go away in an orderly manner. At present onDestroy only unregisters from the event bus, so a dialog still open then is left attached to a dead activity, which Android reports as a leaked window. I dismiss it there and clear the reference. Dismissing runs neither button callback, so the stored exam is not discarded by it. The state is written before the activity is destroyed, so the dismissal cannot make an open offer look settled.

Simply sending the app to the background with the dialog open also saves false, and that is right. If the process survives, the same instance still has askedAboutInProgress set and its dialog on screen, so nothing is asked twice. If the process is killed, the user comes back to the offer.

Tests should recreate the activity in three situations: with the dialog open, where a new one must appear; after closing it without a choice, where none may; and after Cancel, where none may either. A further case should deliver two successful lookups to one instance and expect a single dialog. It is also worth checking that destroying the screen with the offer open leaves the stored exam in place, since the returning offer depends on it.

@@ -3,9 +3,9 @@
  * page 1, and keeps the ViewPager and TabLayout pointing at the same page. Free-tier users who
  * pick the builder tab are sent to the upgrade screen, and they cannot swipe between pages. The
  * lock state is re-applied whenever an update or upgrade event arrives. When the screen is created
- * it looks for an in-progress exam and offers to resume or discard it, and it remembers across
- * recreation that it has already asked. Starting a new exam opens the loading screen using the
- * current settings.
+ * it looks for an in-progress exam and offers to resume or discard it. An offer that the user has
+ * answered or closed is not repeated after recreation, while one that was still open at that
+ * moment is made again. Starting a new exam opens the loading screen using the current settings.
  */
 package com.cyriro.feature.practice
 
@@ -49,9 +49,16 @@
     private lateinit var pagerAdapter: PracticePagerAdapter
     private lateinit var tabQotd: TabLayout.Tab
     private lateinit var tabExamBuilder: TabLayout.Tab
-    // Set once the resume dialog is shown, and carried through onSaveInstanceState, so the offer
-    // is made at most once for this screen, even after rotation.
+    // Set once the resume dialog is shown, so one instance of the screen makes the offer at most
+    // once. onSaveInstanceState passes it on to the next instance only if the offer is no longer
+    // open, so rotating the device does not swallow a question the user has not reacted to.
     private var askedAboutInProgress = false
+    // The resume dialog shown by this instance, or null if it has not shown one.
+    private var resumeDialog: MaterialDialog? = null
+    // True while the resume dialog is on screen. Choosing a button and closing the dialog without
+    // choosing both end the offer.
+    private val isResumeOfferOpen: Boolean
+        get() = resumeDialog?.isShowing ?: false
     // Calls requireUserAppMetadata on every access instead of caching the result, so each use
     // reads the current settings.
     private val examSettings get() = requireUserAppMetadata()
@@ -179,6 +186,10 @@
         // Stops the @Subscribe handlers below from receiving events once the activity is
         // destroyed.
         EventBusRegistry.unregister(this)
+        // An open dialog must not outlive its activity. Dismissing it runs neither button callback,
+        // so the in-progress exam stays stored and can be offered again.
+        resumeDialog?.dismiss()
+        resumeDialog = null
         super.onDestroy()
     }
 
@@ -196,13 +207,18 @@
     }
 
     private fun resumeExam(exam: ExamWithQuestions) {
+        // Two lookups can overlap, and only the first one to succeed may show the dialog.
+        if (askedAboutInProgress) {
+            return
+        }
         // save this instance so we don't continue to annoy the user if they're currently taking an exam
         askedAboutInProgress = true
 
         // The flag is set before the dialog appears, so closing it without choosing still counts
         // as asked. Resume reopens the exam at its first incomplete question, and Cancel discards
-        // it in the background.
-        MaterialDialog.Builder(this)
+        // it in the background. The dialog is kept so that onSaveInstanceState can tell whether
+        // the offer is still open.
+        resumeDialog = MaterialDialog.Builder(this)
             .title(R.string.resume_exam)
             .content(R.string.resume_exam_message)
             .positiveText(R.string.resume)
@@ -243,8 +259,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated when the activity is recreated.
-        outState.putBoolean(STATE_ASKED_ABOUT_IN_PROGRESS, askedAboutInProgress)
+        // Read back in onViewCreated when the activity is recreated. The dialog itself does not
+        // survive that, so an offer that is still open is saved as not made yet, and the new
+        // instance looks the exam up and asks again.
+        val offerSettled = askedAboutInProgress && !isResumeOfferOpen
+        outState.putBoolean(STATE_ASKED_ABOUT_IN_PROGRESS, offerSettled)
     }
 
     companion object Launcher {
